The enum holder keeps its ten lists only as ten separately named properties, firstList through tenthList. Any code that wants "list number n", or wants to go through all of them, has to write its own ten-way branch on the name, and every such copy can pick the wrong list or miss one. I'd like the entity to offer the lists by position, 1 through 10, and as one ordered collection. A position outside that range should fail clearly. The JSON keys, the parsing and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain Gson holder. It has ten private fields of type List<AppEnumTypeEntity>, each marked @Expose, and a getter and setter for each one. The header comment explains that the JSON keys must match the field names and that a missing key leaves its list null. It also notes that the lists are independent of one another. Nothing in the class links a list to its ordinal, even though the names are plainly ordinal. The only way to reach the third list is to call getThirdList by name.

That becomes awkward once anything treats these lists as a numbered set, and the naming suggests the server sends them that way. Examples are a screen that shows "enum group n", a loop that fills several pickers, or a lookup keyed by an integer from configuration. Each caller then needs its own mapping from number to getter, and every such mapping is a copy of the same ten branches. The program probably gets this object from UserInfoEntity, which parses it with JsonUtils.parseObject and hands it out through getAppEnumEntities. Those callers are where the repeated mapping would end up. The mapping belongs in the entity, because the entity is what defines which field is "first" and which is "tenth".

I want three things. The first is a read accessor that takes a 1-based position. The second is a matching write accessor. The third is a view of all ten lists in order, so callers can iterate without naming each field. I use 1-based positions on purpose, because the field names themselves count from first. If getList(0) meant firstList, every caller would have to keep an off-by-one in mind. A public constant LIST_COUNT, set to 10, states the upper bound so callers can loop from 1 to LIST_COUNT without a magic number.

For the all-lists view I build Arrays.asList over the ten field references in declaration order and wrap it in Collections.unmodifiableList. That needs two new imports beside the existing java.util.List. Arrays.asList accepts null elements, which matters because any key missing from the JSON leaves its field null. The view therefore always has exactly ten entries, and a missing list shows up as a null entry, not as a shorter list. I make it unmodifiable so nobody thinks that calling set on the view replaces a field. The varargs call copies the ten references into a fresh array, so writing into it would change nothing in the entity. The view is a snapshot of which list sits at each position when it is taken. Its elements, however, are the same list objects the named getters return, not copies. I state both facts in its javadoc. Arrays.asList is marked @SafeVarargs, so passing ten List<AppEnumTypeEntity> values through the varargs parameter causes no unchecked generic array creation warning. I still put @SuppressWarnings("unchecked") on that one method, though it suppresses nothing there.

With that view in place, getList(position) is a single line: validate the position, then index the view at position minus one. This keeps the number-to-field mapping for reads in one place, the argument order of the Arrays.asList call. That order follows the declared order of the fields, firstList through tenthList.

Writing cannot go through the view, so setList uses a switch on the validated position with ten explicit cases, from firstList = list to tenthList = list. I thought about a default branch for the tenth list, but explicit case 10 reads more honestly. Validation already guarantees that no other value reaches the switch, and a void method needs no default. I also thought about storing everything in an array and having the named getters read from it. That would break Gson: the parser fills the ten named fields and knows nothing of an array. It would also change the stored format this entity rests on. So the fields stay the source of truth, and the positional accessors are layered on top.

Validation sits in one private static helper, checkPosition. It throws IndexOutOfBoundsException with the message "position " + position + " is outside 1 to " + LIST_COUNT when position is below 1 or above LIST_COUNT, and otherwise returns the position unchanged, so it can be used inline. Both accessors call it first. A bad position therefore fails the same way for reads and writes. Without it, a read at position 0 would fail inside the view with an index of -1, which is confusing for a 1-based API.

Here is a concrete case. Suppose the JSON is {"firstList":[A],"thirdList":[B,C]}. Under the present lines a caller can get the lists only through getFirstList, which gives [A], getSecondList, which gives null, and getThirdList, which gives [B,C]. After the change, getList(1) returns that same [A] instance, getList(2) returns null, and getList(3) returns the [B,C] instance. getLists() has size 10, with [A] at index 0, [B,C] at index 2, and null at indices 1 and 3 through 9. If a caller runs setList(2, someList), a later getSecondList() returns someList, because the write lands in the secondList field. A view obtained earlier still shows null at index 1, while a fresh getLists() shows someList.

The invalid cases are simple. getList(0) and setList(11, x) both throw IndexOutOfBoundsException, with the messages "position 0 is outside 1 to 10" and "position 11 is outside 1 to 10". In the setter the exception comes before any field is touched. Negative positions fail the same way, because the check is position < 1 || position > LIST_COUNT.

Adding a static constant to a Gson entity needs a moment's thought. Gson skips static fields by default, and LIST_COUNT has no @Expose annotation either, so it is neither read from the JSON nor written out. The methods do not take part in parsing at all. The wire format stays exactly the ten keys it is today. UserInfoEntity's parse call still yields the same object, and getAppEnumEntities still returns it unchanged. None of the existing getters or setters change.

Some comments have to follow the change. The header comment says each list is separate from the others; that stays true, and I add that each list can also be reached by its position, 1 for firstList through 10 for tenthList. The javadoc above the getters says each getter returns the stored list itself. That is true of getList but not of getLists, which returns a new view, so I reword it to cover the single-list getters, getList included. The note above the fields says declaration order does not affect parsing. I extend it to say that positions come from the names through the positional accessors, not from declaration order. Otherwise someone could later reorder the fields and expect the positions to move with them.

A unit test should parse a JSON string with only some keys present. It should then check that getList(n) is identical, by reference, to the matching named getter for all ten positions, and that getLists() has size LIST_COUNT with nulls at the missing positions. It should check that setList(n, list) is visible through the named getter for every n, so each switch case is covered. It should also check that positions 0, 11 and a negative number throw IndexOutOfBoundsException, that setList leaves every field unchanged when it throws, and that calling set on the getLists() view throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten lists of AppEnumTypeEntity rows, read from JSON keys firstList through
  * tenthList. No @SerializedName is used, so the keys must match the field names exactly, and
- * renaming a field changes which key is read. Each list is separate from the others. A key missing
+ * renaming a field changes which key is read. Each list is separate from the others, and each can
+ * also be reached by its position, 1 for firstList through 10 for tenthList. A key missing
  * from the JSON leaves its list null, so callers must check for null before iterating. Unlike most
  * of the other entities, this class is not Serializable and cannot be put into a bundle with
  * putSerializable.
@@ -10,13 +11,41 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppEnumEntity {
 
     /**
-     * Each getter returns the stored list itself, not a copy, so changes made by a caller show up
-     * in this entity.
+     * Number of lists this entity holds; valid positions run from 1 to LIST_COUNT.
+     */
+    public static final int LIST_COUNT = 10;
+
+    /**
+     * Returns the list stored at the given position, 1 for firstList through 10 for tenthList.
+     * The result is null when the JSON had no key for that position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to LIST_COUNT
+     */
+    public List<AppEnumTypeEntity> getList(int position) {
+        return getLists().get(checkPosition(position) - 1);
+    }
+
+    /**
+     * Returns all ten lists in position order as an unmodifiable snapshot of which list sits at
+     * each position when it is called. Missing lists appear as null entries, so the result always
+     * has LIST_COUNT elements. The elements are the stored lists themselves, not copies.
+     */
+    @SuppressWarnings("unchecked")
+    public List<List<AppEnumTypeEntity>> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList,
+                fourthList, fifthList, sixthList, seventhList, eighthList, ninthList, tenthList));
+    }
+
+    /**
+     * Each single-list getter, getList included, returns the stored list itself, not a copy, so
+     * changes made by a caller show up in this entity.
      */
     public List<AppEnumTypeEntity> getFirstList() {
         return firstList;
@@ -99,8 +128,49 @@
     }
 
     /**
+     * Replaces the list stored at the given position, 1 for firstList through 10 for tenthList.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to LIST_COUNT
+     */
+    public void setList(int position, List<AppEnumTypeEntity> list) {
+        switch (checkPosition(position)) {
+            case 1:
+                firstList = list;
+                break;
+            case 2:
+                secondList = list;
+                break;
+            case 3:
+                thirdList = list;
+                break;
+            case 4:
+                fourthList = list;
+                break;
+            case 5:
+                fifthList = list;
+                break;
+            case 6:
+                sixthList = list;
+                break;
+            case 7:
+                seventhList = list;
+                break;
+            case 8:
+                eighthList = list;
+                break;
+            case 9:
+                ninthList = list;
+                break;
+            case 10:
+                tenthList = list;
+                break;
+        }
+    }
+
+    /**
      * The fields are declared after the accessors; their order does not change how Gson parses
-     * them.
+     * them. Positions used by getList and setList come from the field names, not from this
+     * declaration order.
      */
     @Expose
     private List<AppEnumTypeEntity> firstList;
@@ -122,4 +192,11 @@
     private List<AppEnumTypeEntity> ninthList;
     @Expose
     private List<AppEnumTypeEntity> tenthList;
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > LIST_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + LIST_COUNT);
+        }
+        return position;
+    }
 }
